The wait before the sign-in link can be resent is not kept reliably. Once it is over, the resend link stays on screen after a tap, so link after link can be requested with no pause. And whenever the screen's view is rebuilt, for example on rotation, the full 30 seconds start again, even for someone who had already waited them out. Every resend should be followed by its own 30-second wait, with the email locked against editing as during the first one, and a rebuilt screen should carry on with whatever is left of the wait.

The wait exists to keep people from asking for a new sign-in link too soon, and at present it does that only for the first one. The click handler on tv_resend_link calls resendLoginLink and nothing else. By then onFinish has hidden tv_timer and made tv_resend_link visible, and the handler does not touch either of them. Someone who taps five times in a row therefore calls resendLoginLink five times.

The second weakness is in the other direction. setTimer always builds a CountDownTimer with 30000 milliseconds, and it runs each time the view is initialised. How long the user has already waited is recorded only inside the running timer, and onDestroyView cancels that timer. Nothing carries over to the next view, so each rebuild begins a complete wait again.

Both have the same cause: the length of the wait is a property of the timer and not a fact that the fragment knows. A countdown object is good at updating a label once per second but poor as a record, because it dies with the view. What I want to keep is the moment from which a resend is allowed. The timer then becomes a way to display the distance to that moment, and it can be thrown away and rebuilt at no cost.

So I hold that moment in a field, resendAllowedAt, nullable, where null means that no wait has begun. A small function, remainingWaitMillis, reads it, sets it to now plus 30 seconds if it is null, and returns the distance from now, never below zero. setTimer asks it how much is left and either counts that down or goes straight to the state in which a resend is possible. I measure with SystemClock.elapsedRealtime because it moves on during sleep and does not jump when the user changes the wall clock. It starts over at a reboot, but saved instance state does not outlive a reboot either, so the two fit together.

The field alone covers the case where the view goes away and the fragment instance stays, as on the back stack. On rotation, or when the process is killed in the background, the instance is replaced, so the moment also has to travel in the saved state. I write it in onSaveInstanceState when there is one and read it back in onCreate, which runs before any view exists. Saving the moment and not the remaining milliseconds matters: a saved remainder would stand still while the app is away, whereas a moment on a running clock keeps approaching.

A simpler idea would be to save only a flag saying that the wait is over. That would help the person who has finished waiting, but someone 25 seconds in would still begin again at 30. Another would be to keep the CountDownTimer running after the view is destroyed. Its callbacks call requireView, which throws when there is no view, so cancelling in onDestroyView is right and stays.

For the resend itself I have to choose between starting the wait at the tap and starting it when the answer arrives. I take the tap. Waiting for the answer leaves the link visible while the request is under way, which is exactly when an impatient user taps again. The handler clears resendAllowedAt, calls setTimer, which hides the link, and only then calls resendLoginLink. The price is that a request that fails also costs the user a wait. I accept that, since repeated failing requests are no better than repeated good ones, but how resendLoginLink behaves without a connection still has to be checked.

The edit button deserves a deliberate decision. Today setUpView disables tv_edit_email and onFinish enables it together with the resend link, so the screen really has two states: waiting and ready. I keep them as two states in one function, showResendState, which sets the button, the timer label and the resend link from a single boolean. After a resend the email is therefore locked again for 30 seconds. Leaving it editable would create a third combination, and the first wait already treats the address as fixed while a link is on its way.

Take a user who opens the screen when the clock reads 500000 and rotates it at 512000. Under the present lines the new view gets CountDownTimer(30000, 1000), so 18 seconds of waiting become 30 and the resend link appears at about 542000. Under the new lines resendAllowedAt is 530000, the new view computes 18000 left, the label starts at about 00:17 or 00:18 depending on the first tick, and the link appears at about 530000 as it would have without the rotation.

If the same user rotates at 541000 instead, the present lines hide a resend link that was already offered and count from 30 again. The new lines compute minus 11000, raise it to 0, and show the link with an enabled edit button at once, without building a timer. If the user then taps resend at 545000, the moment becomes 575000 and a full 30000 is counted down. At present that tap leaves the link exactly where it is.

The ready state without a timer has a consequence for waitingTimer. It is a lateinit var, and onDestroyView calls cancel on it unconditionally. A view that is rebuilt after the wait is over would never assign it in a new fragment instance, and the next destruction would throw. So it becomes nullable, setTimer and onDestroyView cancel it with a safe call, and the isInitialized check is no longer needed.

setTimer is also called twice during initialisation now, once at the end of setUpView and once more afterwards, and a comment explains why that is harmless. With the state drawn from one place I keep only the later call, and that comment loses its subject. The disabling of the edit button in setUpView goes too, because setTimer now decides it in both directions, and the comment there, that only onFinish enables the button, would no longer be true. On a first opening the user sees what they see today: 30 seconds, locked email, hidden link.

For callers nothing changes. The login screen and the login activity both open this one through ResendLinkFragment.getInstance(), which takes no arguments, and each fresh instance starts with a null moment and therefore a full wait. That is also what should happen after someone corrects the address and requests a link for the new one. One thing to check is whether the activity opens a fresh instance each time it is recreated. If it does, the restored fragment is replaced and the wait starts over there, which would have to be settled in the activity.

A test should pin four things. Recreating the fragment partway through leaves the remaining time running and does not lengthen it. Recreating it after the end shows the resend link and an enabled edit button immediately, and destroying that view afterwards does not throw. A tap on the resend link hides it, brings the timer back, disables the edit button and calls resendLoginLink once. Finally, a second wait ends like the first, with the link visible and the email editable, so that the cycle can repeat.

@@ -9,7 +9,9 @@
 package com.seltafen.fitness.ui.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +37,18 @@
      * Replaced on each setTimer call after the previous countdown is cancelled, so only one
      * countdown updates the views at a time.
      */
-    private lateinit var waitingTimer: CountDownTimer
+    private var waitingTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed, or null while no wait
+     * has begun. It outlives the view, so a rebuilt view continues the same wait.
+     */
+    private var resendAllowedAt: Long? = null
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun getInstance(): ResendLinkFragment {
             return ResendLinkFragment()
         }
@@ -47,10 +58,18 @@
         return R.layout.fragment_resend_email_login
     }
 
-    /**
-     * setUpView also calls setTimer, so setTimer runs twice here; its isInitialized check cancels
-     * the first countdown and leaves one running.
-     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setUpView()
@@ -63,33 +82,25 @@
             transformationMethod = WordBreakTransformationMethod
             text = viewModel.getUserEmail()
         }
-        // The edit button stays disabled until the countdown's onFinish enables it again.
-        requireView().findViewById<AppCompatImageView>(R.id.tv_edit_email).apply {
-            enableView(this, false)
-        }
         val textView = requireView().findViewById<AppCompatTextView>(R.id.tv_verification_message)
         textView.text = getString(R.string.verification_text)
-
-        setTimer()
-    }
-
-    /**
-     * Shows the countdown label, hides the resend link and starts a 30-second timer that ticks
-     * once per second.
+    }
+
+    /**
+     * Brings the views in line with what is left of the wait and, if any is left, counts it down
+     * with one tick per second. A wait that has already begun is continued, not restarted.
      */
     private fun setTimer() {
-        if (::waitingTimer.isInitialized) {
-            waitingTimer.cancel()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_timer).apply {
-            this.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_resend_link).apply {
-            this.visibility = View.GONE
-        }
-
-        waitingTimer = object : CountDownTimer(30000, 1000) {
+        waitingTimer?.cancel()
+        waitingTimer = null
+
+        val remaining = remainingWaitMillis()
+        showResendState(canResend = remaining == 0L)
+        if (remaining == 0L) {
+            return
+        }
+
+        waitingTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 29500 ms left gives 29, shown as "00:29", and
                 // 9400 ms gives 9, padded to "00:09".
@@ -108,20 +119,36 @@
                 }
             }
 
-            // When the countdown ends, the email can be edited and the resend link appears in
-            // place of the timer, so a resend is offered only after the wait.
             override fun onFinish() {
-                requireView().findViewById<AppCompatImageView>(R.id.tv_edit_email).apply {
-                    enableView(this, true)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_timer).apply {
-                    this.visibility = View.GONE
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_resend_link).apply {
-                    this.visibility = View.VISIBLE
-                }
+                showResendState(canResend = true)
             }
         }.start()
+    }
+
+    /**
+     * Returns the milliseconds left until a resend is allowed, 0 once the wait is over. Begins a
+     * full wait if none has begun yet.
+     */
+    private fun remainingWaitMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt ?: (now + RESEND_WAIT_MS).also { resendAllowedAt = it }
+        return (allowedAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * During the wait the timer is shown and the email is locked. Afterwards the email can be
+     * edited and the resend link appears in place of the timer.
+     */
+    private fun showResendState(canResend: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.tv_edit_email).apply {
+            enableView(this, canResend)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_timer).apply {
+            this.visibility = if (canResend) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_resend_link).apply {
+            this.visibility = if (canResend) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setClickListener() {
@@ -131,6 +158,9 @@
             openUserLoginScreen()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_resend_link).setOnClickListener {
+            // The new wait begins with the tap, which hides the link while the request runs.
+            resendAllowedAt = null
+            setTimer()
             resendLoginLink()
         }
 
@@ -250,6 +280,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        waitingTimer.cancel()
+        waitingTimer?.cancel()
+        waitingTimer = null
     }
 }
